Fix the clipped highlight border on template covers. A highlighted cover is meant to have a 1dp border, but the outer half of the stroke falls outside the item view and is cut off. The line therefore looks about half as thick as intended and is easy to miss. The whole border should be visible on all four sides and around the rounded corners. Highlighting a cover must not move or resize it. It is fine if every cover, highlighted or not, is drawn very slightly smaller to make room. Which covers are highlighted, the border colour and the corner size stay the same.

The adapter draws its highlight with the stroke support of ShapeableImageView. In convert, a highlighted item gets setStrokeWidth with DisplayUtil.dip2px(context, 1f), and any other item gets 0f. Both cases set R.color.barcolor. The file comment promises a 1dp border, so the number passed in is right. What goes wrong is where that stroke ends up on the screen.

ShapeableImageView centres its stroke on the outline of the shape, and it computes that outline from the view bounds minus the padding. onCreateDefViewHolder builds the view in code, gives it a corner size and layout params, and never sets any padding. The outline therefore coincides with the edge of the view. Half of the stroke lies inside that edge and the other half lies beyond it. The outer half is lost when the view is drawn, because a child is normally clipped to its own bounds.

Take a screen with a density of 3, where dip2px(context, 1f) should give 3 pixels. The stroke reaches 1.5 pixels to each side of the outline. With the present lines the outline is at pixel 0, so the stroke runs from -1.5 to 1.5 and only 1.5 of its 3 pixels can be seen. At a density of 2 the width should be 2 pixels and only 1 pixel remains. The highlight is thus about half as thick as the code asks for at either density.

The view needs free space around the image that is at least half the stroke width, and padding is what ShapeableImageView takes into account for that. I will derive the padding from the border width instead of writing a second dp value, so the two cannot drift apart. The half has to be rounded up, because padding is a whole number of pixels and 3 / 2 in integer arithmetic would still cut off half a pixel. The expression (width + 1) / 2 does this without any new import.

With the new lines, the 3 pixel border gets a padding of 2. The outline moves to pixel 2 and the stroke runs from 0.5 to 3.5, entirely inside the view. The 2 pixel border gets a padding of 1 and its stroke runs from 0 to 2, which fits exactly. A 1 pixel border also gets a padding of 1, so its stroke runs from 0.5 to 1.5. The rounding therefore costs at most half a pixel of unused space on each side.

Doubling the stroke width would be a shorter fix, since the visible half would then be 1dp thick. I decide against it because the outer half would still be cut away, and the width in the code would no longer be the width the file comment describes. The visible line would also cover more of the picture, and the result would depend on the parent clipping its children. Padding keeps the stroke width honest and shows all of it.

The padding could also be set in convert for highlighted items only. That would make a cover shrink the moment it is chosen, and because the height is WRAP_CONTENT with adjustViewBounds on, the item height would usually change as well. Setting the same padding once, when the view is created, avoids both effects and leaves nothing to reset on a recycled view. The cost is that covers without a border are drawn slightly smaller too. For a view 300 pixels wide and an image twice as wide as it is high, the height is 150 pixels today. With a padding of 2 the image is 296 by 148 and the view is 152 pixels high, in both states.

The border width is written out twice in convert, and the padding would need it a third time. I will keep it in one place and reduce the nested branches to one condition: the type matches or the layout position equals checkPosition. This selects exactly the same items as now, because both existing branches apply the same width and colour. A matching type still wins even when another position is checked. The width is still set on every bind, with 0f for an item that is not highlighted, so a reused view cannot keep an old border.

Some comments have to follow. The one above adjustViewBounds says that the height follows the aspect ratio at full width, which is no longer exact once the image has padding around it. The file comment and the one on onCreateDefViewHolder should mention the reserved space, because otherwise the padding looks like an arbitrary choice that someone could remove. The corner size of 4dp stays as it is and now applies to the inset outline.

A test should bind a highlighted item and check that the padding on every side is at least half of the view's strokeWidth, ideally at a density that gives an odd pixel width. It should then rebind the same holder with an item that is not highlighted, and check that the stroke width is 0 while the padding and the measured size are unchanged for the same image. The selection rule deserves three cases: only the type matches, only the position matches, and neither matches. A look at a real screen is still worthwhile for the rounded corners.

@@ -1,6 +1,7 @@
 /*
- * Shows template cover images as rounded, full-width thumbnails and draws a 1dp border on the
- * highlighted ones. The item views are built in code, and convert casts each one back to
+ * Shows template cover images as rounded thumbnails and draws a 1dp border on the highlighted ones.
+ * Each item view is as wide as its parent and keeps a small padding around the image, so that the
+ * border is not clipped. The item views are built in code, and convert casts each one back to
  * ShapeableImageView.
  */
 package com.telvoto.ccmtv.yx.activity.upload.adapter
@@ -29,25 +30,29 @@
      * When an item's type equals this value, that item is bordered whatever checkPosition is.
      */
     var itemType = -1
+
+    /**
+     * Width of the highlight border in whole pixels.
+     */
+    private fun borderWidthPx(): Int = DisplayUtil.dip2px(context, BORDER_WIDTH_DP)
+
+    /**
+     * Padding needed on each side of the image. ShapeableImageView centres its stroke on the
+     * outline of the image, so half of the border lies outside that outline. The half is rounded
+     * up, so that a border with an odd pixel width fits as well.
+     */
+    private fun borderInsetPx(): Int = (borderWidthPx() + 1) / 2
+
     override fun convert(holder: BaseViewHolder, item: TemResponse.Data.Data1.Video) {
         (holder.itemView as ShapeableImageView).let {
             Glide.with(context).load(item.pathurl).into(it)
-            // The type match is checked first, so a matching item keeps its border even when
+            // Either match is enough, so an item with a matching type keeps its border even when
             // another position is checked.
-            if (itemType == item.type) {
-                it.setStrokeWidth(DisplayUtil.dip2px(context, 1f).toFloat())
-                it.setStrokeColorResource(R.color.barcolor)
-            } else {
-                if (holder.layoutPosition == checkPosition) {
-                    it.setStrokeWidth(DisplayUtil.dip2px(context, 1f).toFloat())
-                    it.setStrokeColorResource(R.color.barcolor)
-                } else {
-                    // Views are recycled, so the width is reset to zero here; otherwise a reused
-                    // view would keep an old border.
-                    it.setStrokeWidth(0f)
-                    it.setStrokeColorResource(R.color.barcolor)
-                }
-            }
+            val highlighted = itemType == item.type || holder.layoutPosition == checkPosition
+            // Views are recycled, so the width is set on every bind; otherwise a reused view would
+            // keep an old border. The padding is the same in both states and stays untouched.
+            it.setStrokeWidth(if (highlighted) borderWidthPx().toFloat() else 0f)
+            it.setStrokeColorResource(R.color.barcolor)
 
         }
     }
@@ -55,6 +60,7 @@
 
     /**
      * The layout id given to the constructor is 0, so this override supplies every item view.
+     * Each view gets room for the border from the start, whether or not it is highlighted later.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val imageView = ShapeableImageView(parent.context)
@@ -65,6 +71,10 @@
             ).toFloat()
         )
         imageView.setShapeAppearanceModel(shapeAppearanceModel)
+        // Set once for all items, so that a cover does not move or change size when it is
+        // highlighted.
+        val inset = borderInsetPx()
+        imageView.setPadding(inset, inset, inset, inset)
         imageView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,9 +82,14 @@
             );
         imageView.tag="tem"
         // Combined with WRAP_CONTENT height, this makes the height follow the image's aspect ratio
-        // at full width.
+        // at the full width less the padding.
         imageView.adjustViewBounds=true
         return BaseViewHolder(imageView)
+    }
+
+    private companion object {
+        /** Width of the highlight border in dp. */
+        const val BORDER_WIDTH_DP = 1f
     }
 
     class TemItemDecoration : RecyclerView.ItemDecoration() {
